The client-tree popup repeats itself in several places. The client-list request is written out twice. The same animation style is set twice. The code that records and reports a chosen client, and the check that closes the popup only when it is open, each appear twice. One long success handler mixes reporting the root, flattening the tree and building the adapter. The renumbering counter is also shared by every popup instance, even though each popup numbers only its own list. Tidy this up without changing what callers receive or when they receive it.

The popup's job is narrow. It loads a client tree, flattens it into a list the tree adapter can show, and reports a client to the owning screen. Both owners build it with a listener and then call show(). The listener must keep firing at the same moments with the same values, and the popup must keep opening and closing as it does now. Everything I touch stays inside that contract.

The first duplication is the request. initView sends a GetClientListReq directly with HttpClient.getInstance(activity).get(new GetClientListReq(), this). The pull-down handler builds the same request again through a local HttpClient variable and passes MenuPopupWindow.this. These are the same call spelled two ways. If the request ever gains a parameter, one of the two copies will be forgotten. I want a single private method that issues the request, called from both places. Inside the anonymous refresh listener, an unqualified call to a private method of the enclosing class resolves to the popup, so the explicit MenuPopupWindow.this is no longer needed.

Right after the first load, setAnimationStyle(R.style.AnimationLeftFade) appears twice in a row. The second call just sets the same value again. I keep one.

The constructor checks null == contentView before calling initView. contentView is a private field with no initialiser, and it is only assigned inside initView. At that point in the constructor it is always null, so the condition is always true and only suggests that the constructor might skip building the view. A plain initView() call says what really happens.

onResponseSuccess does the most work. After stopLoadAndRefresh, it assigns clientId and subName from the response and calls listener.onNodeClicked. Then it clears mSubClientDatas, resets subCount to 1, adds the root as a SubClient with id 1 and parent 0, and walks the children with ErgodicSubClient. Then, inside a try, it builds a SubClientTreeAdapter, sets isCustomer on it, and attaches an anonymous onChickNodeListener. That listener assigns subName and clientId, calls listener.onNodeClicked, and dismisses the popup if isShowing(). If the adapter constructor throws IllegalAccessException, the catch dismisses if showing and prints the trace. Finally the handler sets the adapter on the list.

Two small patterns repeat in that block. The first is "record the chosen id and name, then tell the listener". The root path and the tap path do it in a different assignment order, but the order makes no difference because nothing reads the fields between the two assignments. The second is "dismiss if showing", which appears in the tap handler and in the catch. I pull each into a private helper. The success handler then reads as three steps: report the root, rebuild the flat list, install the adapter. The rebuilding and the adapter setup each go into their own private method, and the comments that explain them move with the code.

I considered a different approach for the adapter: a method that returns the new adapter, or null on failure, which the handler assigns to the field. That would change behaviour. Today, when the constructor throws, the assignment to subClientAdapter never happens. The field keeps whatever adapter the previous response installed, and setAdapter puts that old adapter back. A null return would wipe it. So the install method keeps the try, the catch and the final setAdapter together, and assigns the field only on success, exactly as now. On the very first load the field is still null, so a failure sets a null adapter, which is also what happens today.

Next is the counter. subCount is static, so every MenuPopupWindow instance shares one counter. The program builds this popup in at least two screens. Correctness does not depend on sharing: each response sets the counter to 1, and the recursion runs synchronously on the callback thread. What the static does is make the numbering look as if it were global state that one popup could disturb for another. I make it an ordinary instance field and rewrite its comment, since "shared by all instances" would otherwise be false. ErgodicSubClient is package-private, so another class in this package might call it. I keep its name and its (int, List<SubClient>) signature unchanged, and it still reads and raises subCount the same way.

Here is an example showing the numbering is untouched. Suppose a response has id 57 and name "Head", with children A and B, and A has one child A1. Today the listener first receives (57, "Head"). Then the list becomes Head with id 1 and parent 0, A with id 2 and parent 1, A1 with id 3 and parent 2, and B with id 4 and parent 1. After the refactor, the selection helper receives 57 and "Head" and forwards the same pair. The rebuild method clears the list, resets subCount to 1, and calls ErgodicSubClient(1, children). That yields the same four entries with the same ids and parents. A pull-down refresh that returns the same tree again produces the same list of four, not eight, because the clear still comes first.

Now a tap on A1 in that list. Today the adapter calls onChickNode with A1's name and whatever Id value it passes. subName and clientId take those values, the listener receives them, and the popup closes if it is open. After the refactor the tap handler calls the selection helper with the same name and Id, and then the dismiss helper. The listener sees the same pair, and the close happens after the report, as before.

Order matters in the success path, and I keep all of it. stopLoadAndRefresh still runs first, before the null check on the response. The root is still reported before the list is rebuilt, so an owner that reads the popup's state in its callback sees the same timing. The adapter is still built after the list is filled, because its constructor takes mSubClientDatas and the level argument 1. onResponseFail is not touched. It still only stops the indicators for the one tag it handles.

There are a few edge cases. A response with no sub-clients gives a list with only the root, because ErgodicSubClient returns immediately on an empty list. A null response skips everything except stopping the indicators, and the null check stays around the three calls. The anonymous listener inside the install method refers to the selection and dismiss helpers of the enclosing popup. It also still overrides onTouch to return false, so the adapter's touch handling stays the same.

No new imports are needed. The request class, HttpClient, the adapter and SubClient are all already imported. Every new method is private, so nothing outside the popup changes. The public surface stays the constructor, show(), stopLoadAndRefresh, the two response callbacks and the listener interface, and both owners keep compiling and behaving the same.

To pin this down, I would test the flattening with a nested tree like the one above and assert the ids and parent ids in order. I would then repeat the same response and assert the list length does not grow. A second test would check that a successful load calls the listener once with the root's id and name before any tap. A third would drive onChickNode through the installed adapter and check that the listener gets the tapped node and that dismiss follows only while the popup is showing. Finally, constructing two popups and loading different trees into each should give each list numbering that starts at 1 independently.

@@ -37,10 +37,10 @@
 
 public class MenuPopupWindow extends PopupWindow implements HttpResponseListener {
     /**
-     * A static counter shared by all instances. It is reset to 1 for each response and raised by
-     * one for every sub-client during flattening.
-     */
-    private static int subCount;
+     * The numbering counter for this popup's own list. It is reset to 1 for each response and
+     * raised by one for every sub-client during flattening.
+     */
+    private int subCount;
     private List<SubClient> mSubClientDatas = new ArrayList<>();
     private View contentView;
     private Activity activity;
@@ -58,10 +58,7 @@
         super(context);
         activity = context;
         this.listener = listener;
-        if (null == contentView) {
-            initView();
-        }
-
+        initView();
     }
 
     public void show() {
@@ -96,10 +93,7 @@
         lvSubClient.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GetClientListReq request = new GetClientListReq();
-                HttpClient httpClient = HttpClient.getInstance(activity);
-                // The responses come back to this popup's onResponseSuccess or onResponseFail.
-                httpClient.get(request, MenuPopupWindow.this);
+                loadClientList();
             }
 
             // Pull-up loading is turned on, but this handler makes no request.
@@ -110,9 +104,8 @@
         });
 
         // The first load starts as soon as the popup is built, before show() is called.
-        HttpClient.getInstance(activity).get(new GetClientListReq(), this);
-
-        setAnimationStyle(R.style.AnimationLeftFade);
+        loadClientList();
+
         setAnimationStyle(R.style.AnimationLeftFade);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -151,51 +144,77 @@
                 if (clientListRes != null) {
                     // The root client is reported before any tap, so the listener receives it on
                     // every load, including pull-to-refresh.
-                    clientId = clientListRes.getId();
-                    subName = clientListRes.getName();
-                    listener.onNodeClicked(clientId, subName);
-                    // The list is cleared and renumbered from 1 on each response, so a refresh
-                    // replaces the list rather than adding to it.
-                    mSubClientDatas.clear();
-                    subCount = 1;
-                    SubClient main = new SubClient(subCount, 0, clientListRes.getName() + "", clientListRes.getId());
-                    mSubClientDatas.add(main);
-                    ErgodicSubClient(subCount, clientListRes.getSubClient());
-                    // If the adapter constructor throws IllegalAccessException, the popup is
-                    // closed and the error is printed.
-                    try {
-                        subClientAdapter = new SubClientTreeAdapter(lvSubClient.getRefreshableView(), activity, mSubClientDatas, 1);
-                        subClientAdapter.setShowGpsNumAndSubGpsNum(isCustomer);
-                        subClientAdapter.setOnChickNodeListener(new SubClientTreeAdapter.onChickNodeListener() {
-                            @Override
-                            public void onChickNode(String name, int Id) {
-                                subName = name;
-                                clientId = Id;
-                                listener.onNodeClicked(clientId,subName);
-                                // The popup closes after a node is chosen, but only if it is on
-                                // screen.
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public boolean onTouch(float x, float y) {
-                                return false;
-                            }
-                        });
-                    } catch (IllegalAccessException e) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        e.printStackTrace();
-                    }
-                    lvSubClient.getRefreshableView().setAdapter(subClientAdapter);
-
+                    selectNode(clientListRes.getId(), clientListRes.getName());
+                    rebuildClientList(clientListRes);
+                    installAdapter();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Requests the client tree. The responses come back to this popup's onResponseSuccess or
+     * onResponseFail.
+     */
+    private void loadClientList() {
+        HttpClient.getInstance(activity).get(new GetClientListReq(), this);
+    }
+
+    /**
+     * Records the chosen client and reports it to the listener.
+     */
+    private void selectNode(int id, String name) {
+        clientId = id;
+        subName = name;
+        listener.onNodeClicked(clientId, subName);
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The list is cleared and renumbered from 1 on each response, so a refresh replaces the list
+     * rather than adding to it.
+     */
+    private void rebuildClientList(GetClientListRes clientListRes) {
+        mSubClientDatas.clear();
+        subCount = 1;
+        SubClient main = new SubClient(subCount, 0, clientListRes.getName() + "", clientListRes.getId());
+        mSubClientDatas.add(main);
+        ErgodicSubClient(subCount, clientListRes.getSubClient());
+    }
+
+    /**
+     * Builds a new adapter over mSubClientDatas and sets it on the list. If the adapter
+     * constructor throws IllegalAccessException, the popup is closed, the error is printed and the
+     * previous adapter is set again.
+     */
+    private void installAdapter() {
+        try {
+            subClientAdapter = new SubClientTreeAdapter(lvSubClient.getRefreshableView(), activity, mSubClientDatas, 1);
+            subClientAdapter.setShowGpsNumAndSubGpsNum(isCustomer);
+            subClientAdapter.setOnChickNodeListener(new SubClientTreeAdapter.onChickNodeListener() {
+                @Override
+                public void onChickNode(String name, int Id) {
+                    selectNode(Id, name);
+                    // The popup closes after a node is chosen, but only if it is on screen.
+                    dismissIfShowing();
+                }
+
+                @Override
+                public boolean onTouch(float x, float y) {
+                    return false;
+                }
+            });
+        } catch (IllegalAccessException e) {
+            dismissIfShowing();
+            e.printStackTrace();
+        }
+        lvSubClient.getRefreshableView().setAdapter(subClientAdapter);
     }
 
     /**
